When a second ad in a pod is loaded, the ad status still reports the previous ad's duration and position. The GUID and LOADING status already belong to the new ad. The stale values stay until the player reports real progress, and with no wrapped player they never change. Loading an ad should clear duration and position, so the status never mixes two ads.

getAdStatus hands out one shared AdStatus. It only updates mDuration and mPosition when the wrapped player's progress is something other than VideoProgressUpdate.VIDEO_TIME_NOT_READY. Otherwise it keeps whatever was stored before. loadAd sets mPlaybackStatus to LOADING and mGUID to the new guid, then calls onAdStart and forwards to the wrapped player. It never touches duration or position. So between loading a new ad and the player becoming ready, the status object holds fields from two different ads. Without a wrapped player, getAdStatus never refreshes anything, so the old numbers last until the next load and beyond.

Take an example. The first ad ends with progress 30.5 s of 30.5 s, so getAdStatus stores 30500 and 30500. Then loadAd("ad-2") runs and the player reports VIDEO_TIME_NOT_READY. Today getAdStatus returns GUID "ad-2", LOADING, duration 30500 and position 30500. Anything computing remaining time or percent played would treat the new ad as already finished. After the fix the same sequence returns "ad-2", LOADING, 0 and 0. Once the player reports, say, 15.0 s and 0.2 s, the values become 15000 and 200, exactly as they would today.

The right place is loadAd. It is where the adapter learns that the current ad changes, and it already sets the GUID and playback status. I reset before onAdStart is called, next to the GUID and status assignments, so a listener reading the stored status in onAdStart does not see the previous ad's numbers. I considered clearing the values at the pod boundaries in onAdEvent instead. That would miss the case that matters most: consecutive ads inside one pod, where no CONTENT_RESUME_REQUESTED arrives in between. I leave mQuartile alone. Its comment defines -1 as "no ad started in the pod" and STARTED sets it to 0, so resetting it on load would change that documented meaning and the quartile values callers assert on. I also do not touch commonInit. Whatever initial values AdStatus gives itself stay as they are.

One edge case remains. If a listener calls getAdStatus inside onAdStart while a wrapped player is set, the player has not received loadAd yet. It may still report the previous ad's progress as ready, and that would overwrite the zeros. That ordering is existing behaviour I am not changing. The fix covers the not-ready window and the no-player case, which is where the stale values persist. The comment in getAdStatus about keeping previous values while not ready becomes incomplete, so I extend it to say that loadAd clears them.

A test should load one ad, drive a ready progress update through a fake player, then load a second ad with the fake returning VIDEO_TIME_NOT_READY. It should assert duration and position are 0 while GUID is the new id. A second case without any wrapped player should assert that values set earlier do not survive loadAd.

@@ -70,7 +70,8 @@
 		if(null != mVideoAdPlayer){
 			VideoProgressUpdate adProgress = mVideoAdPlayer.getAdProgress();			
 			// Compared by reference to the SDK constant; while not ready, the previous values are
-			// kept.
+			// kept. loadAd clears them, so a newly loaded ad reports zero until the player is
+			// ready instead of the previous ad's duration and position.
 			if (VideoProgressUpdate.VIDEO_TIME_NOT_READY != adProgress) {
 				// Converts seconds to milliseconds with truncation, e.g. 30.5 s gives 30500 and
 				// 12.3456 s gives 12345.
@@ -160,6 +161,14 @@
 		// when no wrapped player is set.
 		mAdStatus.mPlaybackStatus = PlaybackStatus.LOADING;
 		mAdStatus.mGUID = guid;
+		
+		//
+		// Clear the previous ad's progress so the status never mixes two ads; getAdStatus
+		// refreshes these once the wrapped player reports progress for the new ad.
+		//
+		mAdStatus.mDuration = 0;
+		mAdStatus.mPosition = 0;
+		
 		getAdStatusListener().onAdStart(guid);
 		
 		if(null != mVideoAdPlayer){
